When an assignment has no status, its info text and progress bar keep whatever colors were applied last. In the recycled assignment list, such a card can show the colors of an unrelated assignment that used the same row earlier, which misleads the user about its state.

An assignment without a status should show the view's normal colors: the text colors and progress tint from before any status color was applied, or the theme's activated control color if the bar had no tint. Views that never received a status color should stay untouched, and assignments with a status should look as they do today.

Both binding adapters do their work inside `assignment.status?.let { ... }`. When `status` is null the block is skipped, so `setAssignmentInfoTextColor` never calls `setTextColor` and `setAssignmentProgressBarColor` never assigns `progressTintList`. The class comment even describes this as leaving the colors unchanged. That is harmless for a freshly inflated view, but this class is a `RecyclerView.Adapter`, and a recycled row is not fresh: "unchanged" there means the colors of whichever assignment was bound to the row before.

Take a row whose layout gives the info text a gray such as `#757575`. Suppose an assignment is bound for which `getInfoTextColor` returns a red, say `#D32F2F`. The text turns red. If the row is then reused for an assignment with a null `status`, the present code does nothing, and the text stays red. With the new code the red is applied in the first step as before, but the gray is saved just beforehand, and the second step puts the gray back.

The null case therefore needs an explicit reset, and the question is what to reset to. A hard-coded neutral color would ignore what the layout specifies and could be wrong in a dark theme. The view itself holds the right answer until the first status color overwrites it, so I save its colors at that moment. For the text I keep the whole `textColors` value, not only the current color, so that any disabled or pressed variants survive the round trip.

The saved colors have to belong to each view, because the adapters are static functions called from more than one layout: the generated bindings for both the assignment row and the detail screen use them. Saving the defaults in the view holder would cover only the list. A `WeakHashMap` keyed by the view works for every caller, and the weak keys mean that the map does not keep discarded views alive. The values are `ColorStateList` objects, which hold no reference back to the view. Data binding runs these setters on the main thread for attached views, so I do not add locking.

The save must happen only once per view. If it ran on every call, the second status color would record the first one as the default, and a later reset would restore the wrong color. This is also why I test `containsKey` and do not use `getOrPut`: in Kotlin `getOrPut` treats a stored null as missing and would compute the default again, by which time the bar is already tinted. A null default is possible for the progress bar if the theme lookup finds nothing.

The progress bar needs more care than the text. `progressTintList` is null when the layout sets no tint, and assigning null later does not undo a tint cleanly, because it also clears the tint that the drawable itself declares. The platform's horizontal Material progress drawable is a white shape tinted with `colorControlActivated`, so a plain null would leave a white bar. When there is no tint to save, I resolve `colorControlActivated` from the bar's own context and save that. For the platform drawable this gives the look it had at the start. A custom drawable with its own fixed color would get the theme color instead, which is still neutral and no longer belongs to another assignment. Whether the card layout uses such a drawable still has to be checked.

If a view's first assignment has no status, the map has no entry for it and nothing is assigned, so the layout's own appearance stays in place. In the example above, a gray row that starts with a null `status` is gray before and after. When `status` is set, the same `getInfoTextColor` and `getProgressColor` calls with the same arguments decide the color, and the early return for a null `progressBar.context` stays where it is. The signatures and the `@BindingAdapter` names do not change, so the generated bindings compile as they are.

The class comment has to change too, since it currently states the behavior that I am removing. It should say that the colors are put back, and why, so that nobody later simplifies the null branch away.

A test should use one `TextView` and one `ProgressBar` and pass them a status, then a different status, then a null status, expecting the original `textColors` and the original tint at the end. The second status matters because it catches a default that is saved twice. Further cases should cover a bar without a tint, which should end with the theme color, and a view that receives only a null status, which should keep its initial colors.

@@ -3,12 +3,14 @@
  * holder pushes its assignment into a data-binding layout and fills the status text. Tapping a
  * card opens the assignment currently bound to that holder through AppNavigator. The two companion
  * binding adapters color a card's info text and progress bar from the assignment's status, and
- * leave the colors unchanged when the status is null.
+ * put back the view's default colors when the status is null, so that a recycled row does not keep
+ * the colors of the assignment it showed before.
  */
 package com.fenvalio.assignment
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.fenvalio.model.assignment.Assignment
 import com.taldaro.orc.R
 import com.taldaro.orc.databinding.AssignmentCardItemBinding
+import java.util.WeakHashMap
 
 class AssignmentAdapter : RecyclerView.Adapter<AssignmentAdapter.AssignmentViewHolder>() {
 
@@ -63,21 +66,59 @@
 
     companion object {
 
+        // Default colors of every view that has been given a status color. The keys are weak, so
+        // the map does not keep discarded views alive.
+        private val defaultColors = WeakHashMap<View, ColorStateList?>()
+
+        // Only the first call for a view stores anything: afterwards the view already carries a
+        // status color. A stored null counts as an entry, hence containsKey and not getOrPut.
+        private fun rememberDefaultColors(view: View, readColors: () -> ColorStateList?) {
+            if (!defaultColors.containsKey(view)) {
+                defaultColors[view] = readColors()
+            }
+        }
+
+        // Stands in for a missing progress tint. Setting the tint back to null would also clear
+        // the tint declared by the progress drawable itself and could leave the bar white.
+        private fun getThemeProgressColors(progressBar: ProgressBar): ColorStateList? {
+            val attributes = progressBar.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlActivated)
+            )
+            try {
+                return attributes.getColorStateList(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
         @JvmStatic
         @BindingAdapter("assignmentInfoTextColor")
         fun setAssignmentInfoTextColor(textView: TextView, assignment: Assignment) {
-            assignment.status?.let { status ->
-                textView.setTextColor(status.getInfoTextColor(textView.context, assignment.until))
+            val status = assignment.status
+            if (status == null) {
+                // No entry means the view still has the colors from its layout.
+                defaultColors[textView]?.let { colors -> textView.setTextColor(colors) }
+                return
             }
+            rememberDefaultColors(textView) { textView.textColors }
+            textView.setTextColor(status.getInfoTextColor(textView.context, assignment.until))
         }
 
         @JvmStatic
         @BindingAdapter("assignmentProgressBarColor")
         fun setAssignmentProgressBarColor(progressBar: ProgressBar, assignment: Assignment) {
             if ( progressBar.context == null ) return
-            assignment.status?.let { status ->
-                progressBar.progressTintList = ColorStateList.valueOf(status.getProgressColor(progressBar.context))
+            val status = assignment.status
+            if (status == null) {
+                if (defaultColors.containsKey(progressBar)) {
+                    progressBar.progressTintList = defaultColors[progressBar]
+                }
+                return
             }
+            rememberDefaultColors(progressBar) {
+                progressBar.progressTintList ?: getThemeProgressColors(progressBar)
+            }
+            progressBar.progressTintList = ColorStateList.valueOf(status.getProgressColor(progressBar.context))
         }
     }
 }
